The reader trusts whatever sits in its saved display settings. If the saved text size lies outside the allowed bounds, or a value was stored under the key with another type, opening the reader can fail or draw with a size the menu never offers. An unknown line style is accepted silently and stored. An unexpected page-turn mode is handed straight on to the page view. The reader should fall back to safe values when saved settings are bad, and reject an invalid line style at once with a message that names the bad value.

Today `getTextSize` returns `prefs().getInt("text_size", DEFAULT_TEXT_SIZE)` as it stands, and `getReadStyle` does the same with `"read_style"` and a default of 0. Neither checks what comes back. `setTextSize` clamps before it stores, so the text size is only bounded when it is written, never when it is read. Any value that reaches the preferences another way, through an older build, a restore or a manual edit, is passed through unchanged. `getHeaderHeight` and `getLineSpacing` are built from `getTextSize`, and the controller positions text with it, so an out-of-range saved size affects the whole page layout.

There is a harder failure under the same reads. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string. `getTextSize` is called while the activity lays the page out, so one bad entry would probably keep the reader from opening. For the reader's own display settings, the reasonable answer is to behave as if nothing were saved. I want one private helper that reads an int and returns the fallback on `ClassCastException`, and both `getTextSize` and `getReadStyle` should go through it. The helper does not delete or rewrite the entry. The next `setTextSize` or `setReadStyle` overwrites it with `putInt` anyway, and leaving stored data alone on a read is safer than mutating it from a getter.

On top of that read, `getTextSize` applies the same `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, ...))` that `setTextSize` already uses. For a saved value of 90, the present code returns 90. The menu's `getTextSize() < DisplayHelper.MAX_TEXT_SIZE` check then treats the size as already past the maximum, and the header height becomes 135. With the new read it returns 72 and the header height is 108. For a key that holds a string, the present code throws. The new code returns 36, the default. A size already in range, such as 40, comes back as 40 in both versions, so the tests that expect `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE` after stepping the size keep passing.

The line style is documented as 0-3 of the menu, but `setReadStyle` stores anything it is given. That is the gap I want to close on the write side. A value outside 0-3 can only come from a caller bug, and storing it quietly just moves the bug into saved data. So `setReadStyle` throws `IllegalArgumentException` with the message "Read style must be 0-3, got 5" for a style of 5. Nothing is written and the listener is not told. On the read side, `getReadStyle` maps a saved value outside 0-3 to 0, which is its existing default. The menu compares its own style to `getReadStyle()`, and that keeps working for every valid style.

I considered validating `direction` in `setTextSize` as well, since the comment calls it +1 or -1. The method never reads `direction`, though, and throwing on it would add a failure to a call whose result does not depend on that argument. I leave it alone. I also leave `setTheme` and the brightness setters unchecked, because their valid ranges are not stated here and any bound I picked would be a guess.

`getAnimationStyle` forwards `settings().getTurnPageMode()` untouched, and its comment fixes the modes as slide 0, real 1 and scroll 2. The activity passes this value directly to `contentView.setAnimationMode`. That view probably has no branch for an unknown mode. A stored 7 should therefore read as 0, slide, rather than reaching the view as a mode it does not know. Modes 0, 1 and 2 pass through unchanged. I extend the comment so it states this fallback.

The comments need to match the new behaviour. `getTextSize` gains a line saying the saved size is brought back within bounds. The read-style comment says that an out-of-range saved value reads as 0, and `setReadStyle` documents the exception. Nothing else in the file changes. Keys, defaults and the preferences file name stay as they are, so saved data written by the current code reads back the same.

A test should pin down several things. A stored `text_size` of 90 reads as `MAX_TEXT_SIZE`, and a stored 10 reads as `MIN_TEXT_SIZE`. A string stored under `text_size` reads as 36 and no exception escapes. `setReadStyle(4)` and `setReadStyle(-1)` throw `IllegalArgumentException`, and afterwards `getReadStyle()` still returns the previous style. A `read_style` of 9 placed directly in the preferences reads as 0.

@@ -79,6 +79,18 @@
         return mContext.getSharedPreferences("reader_display", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int display setting. A value saved under the key with another type gives
+     * fallback instead of a ClassCastException that would stop the page from being laid out.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     private static BookUtil settings() {
         return BookUtil.getInstance();
     }
@@ -108,8 +120,10 @@
         }
     }
 
+    /** The saved size, brought back within MIN_TEXT_SIZE and MAX_TEXT_SIZE if the saved value is not. */
     public int getTextSize() {
-        return prefs().getInt("text_size", DEFAULT_TEXT_SIZE);
+        int size = readInt("text_size", DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     /** Stores the size, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE; direction is +1 or -1. */
@@ -121,12 +135,17 @@
         }
     }
 
-    /** Line style 0-3 of the menu. */
+    /** Line style 0-3 of the menu; a saved value outside that range reads as 0. */
     public int getReadStyle() {
-        return prefs().getInt("read_style", 0);
-    }
-
+        int style = readInt("read_style", 0);
+        return style >= 0 && style <= 3 ? style : 0;
+    }
+
+    /** Stores a line style; throws IllegalArgumentException for a style outside 0-3. */
     public void setReadStyle(int style) {
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("Read style must be 0-3, got " + style);
+        }
         prefs().edit().putInt("read_style", style).apply();
         if (listener != null) {
             listener.applyTheme(getThemePosition());
@@ -181,9 +200,13 @@
         }
     }
 
-    /** Page turn style of "more settings": slide 0, real 1, scroll 2 (BookContentView's modes). */
+    /**
+     * Page turn style of "more settings": slide 0, real 1, scroll 2 (BookContentView's modes).
+     * A stored mode outside these reads as slide rather than reaching the view as an unknown mode.
+     */
     public int getAnimationStyle() {
-        return settings().getTurnPageMode();
+        int mode = settings().getTurnPageMode();
+        return mode >= 0 && mode <= 2 ? mode : 0;
     }
 
     public void setDisplayMode(int mode) {
